The player test covers one path: play, pause, resume, seek, run out. Two behaviours of the seek bar are never checked. One is a drag while playback is paused. It should move the position but leave the video paused, and no amount of paused time should close the screen. The other is a progress change that does not come from the user, such as the bar being updated from code. It must not move playback. Without these checks, either behaviour could break unnoticed. Please add coverage for both, using the same three-minute, 0–100 bar assumptions.

The existing test method drives one long scenario. It builds the activity with a "video_id" extra of "lesson7" and idles once. It reads mPlayer by reflection, then moves the main looper's clock with the play helper and checks the icon, the remaining time and the seek bar along the way. The only seek it performs happens while the player is playing. It calls the listener with fromUser true and immediately runs one more second, so the time left reads "01:29" and the bar reads 50.

That leaves two gaps. The first is a seek made while paused. A pause followed by a drag is an ordinary thing for a viewer to do. The activity could get it wrong in two ways: it could restart playback as a side effect of seeking, or it could keep counting from the clock while paused. The paused section of the existing test only shows that thirty seconds of pause leave "02:50" where it was. That is not long enough to show the screen refuses to finish when paused time exceeds the whole video. The second gap is the fromUser flag. The test only ever passes true. If the listener ignored the flag, nothing would fail. Yet on Android every setProgress call from code that changes the value reaches onProgressChanged with fromUser false, and the activity updates the bar itself as playback runs. A listener that sought on those calls would fight its own progress updates.

I want two new test methods rather than more steps in the existing one. Folding them into the long scenario would tie each new check to the state left by the previous steps, and a failure would be harder to read. Separate methods also mean each starts from a freshly launched activity, which matters for the paused case: the pause happens before any seek, so the starting position does not affect what is asserted.

Three test methods would each repeat the same intent building, setup and first idle, plus the reflective read of mPlayer. So I pull those into two private static helpers next to play and icon. The first, launch, takes the video id, starts the activity and idles once. It carries the comment that used to sit in the test about letting the player initialise and start. The second, player, returns the mPlayer field. The existing test switches to them. Its assertions, including the getVideoId check and the isPlaying check right after, stay exactly as they are, so nothing is loosened.

The paused-seek test clicks the button first and asserts the player is not playing. It then calls the listener with 50 and true, as the existing test does. Under the same arithmetic the existing comment gives, 50% of 180 s is 90000 ms, so getCurrentTimeMillis must read 90000. After the seek the player must still not be playing, and the icon must still be ic_play_circle_filled_black_24dp. Then I run the clock for 200 seconds. That is more than the whole 180 s video, so if the activity counted wall time rather than playback position it would finish. The position must still be 90000 and isFinishing must still be false.

After that the test resumes with another click and runs one second. From 90 s that reaches 91 s, so the remaining time is 180 − 91 = 89 s, shown as "01:29". The bar is 91/180 of 100, about 50.5, which shows as 50. These are the same values the existing test asserts after its playing seek, so both paths must end in the same place.

For the fromUser test I run ten seconds first, so playback sits at a known point that the existing test already pins as "02:50" on screen. I record getCurrentTimeMillis into a local and call the listener with 50 and false. The position must equal the recorded value. With a listener that ignored the flag it would jump to 90000 instead. I compare against the recorded value rather than a literal 10000, because the existing test never asserts the player's raw millisecond count at that point, only the text and the bar. One more second of play then has to show "02:49": eleven seconds into a 180 s video leaves 169 s. If the false call had sought, that text would read "01:29" instead.

There are edge cases worth thinking through. Pausing happens right after launch, and the existing test accepts either "03:00" or "02:59" at that moment because the first tick may already have run. The paused test never asserts the time before seeking, so that uncertainty does not leak in. The 200-second idle is a single idleFor call. If the activity keeps a repeating updater while paused, that idle runs every due callback. That is exactly what I want exercised, since a faulty updater would advance position or finish the screen during it. getCurrentTimeMillis returns an int, so assertEquals with int literals and an int local is unambiguous.

No new imports are needed. Intent, Looper, RuntimeEnvironment, Robolectric, ReflectionHelpers, YouTubePlayer and the widget classes are all imported already. The helpers are private to the test class, so nothing outside depends on them. The class comment says what the file checks, so I extend it to mention paused seeks and non-user progress changes. That keeps it true once the new methods are there.

Both new methods rest on the same assumptions the existing one states, a three-minute video on a 0–100 bar, so the numbers stay consistent across the file. The existing scenario keeps every check it had.

@@ -1,8 +1,10 @@
 /*
  * Plays a video by id in PlayVideoActivity while the test moves the main looper's clock by hand.
  * It checks the play/pause icon, the remaining time and the seek bar as playback runs, pauses,
- * resumes and seeks, and that the screen finishes once playback runs out. The player is read from
- * the activity's mPlayer field by reflection. The asserted numbers fit a three-minute video on a
+ * resumes and seeks, and that the screen finishes once playback runs out. It also checks that a
+ * seek made while paused moves playback without resuming it or letting the clock close the screen,
+ * and that progress changes not made by the user do not seek. The player is read from the
+ * activity's mPlayer field by reflection. The asserted numbers fit a three-minute video on a
  * 0–100 seek bar.
  */
 package com.dornenix.rws.common.activities;
@@ -36,6 +38,17 @@
     }
 
     /**
+     * Starts the activity for the given video id and idles once so the player initialises and
+     * starts before anything is read.
+     */
+    private static PlayVideoActivity launch(String videoId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("video_id", videoId);
+        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    /**
      * Returns the resource id the icon's drawable was created from, so icons are compared by
      * resource.
      */
@@ -43,13 +56,17 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Reads the player the activity holds in its mPlayer field.
+     */
+    private static YouTubePlayer player(PlayVideoActivity activity) {
+        return ReflectionHelpers.getField(activity, "mPlayer");
+    }
+
     @Test
     public void playsTheGivenVideoPausesSeeksCountsDownAndClosesAtTheEnd() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PlayVideoActivity.class).putExtra("video_id", "lesson7");
-        PlayVideoActivity activity = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
-        // Idles once so the player initialises and starts before anything is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        YouTubePlayer player = ReflectionHelpers.getField(activity, "mPlayer");
+        PlayVideoActivity activity = launch("lesson7");
+        YouTubePlayer player = player(activity);
         assertEquals("lesson7", ReflectionHelpers.callInstanceMethod(player, "getVideoId"));
         assertTrue(player.isPlaying());
         ImageView button = activity.findViewById(R.id.play_video);
@@ -88,4 +105,51 @@
         play(90);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void seekingWhilePausedMovesPlaybackButStaysPausedUntilResumed() {
+        PlayVideoActivity activity = launch("lesson7");
+        YouTubePlayer player = player(activity);
+        ImageView button = activity.findViewById(R.id.play_video);
+        TextView timeLeft = activity.findViewById(R.id.play_time);
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+
+        button.performClick();
+        assertFalse(player.isPlaying());
+        // A drag to 50% while paused moves playback to 90000 ms but does not resume it.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, true);
+        assertEquals(90000, player.getCurrentTimeMillis());
+        assertFalse(player.isPlaying());
+        assertEquals(R.drawable.ic_play_circle_filled_black_24dp, icon(button));
+
+        // Two hundred seconds of pause outlast the 180 s video, yet playback stays put and the
+        // screen stays open.
+        play(200);
+        assertEquals(90000, player.getCurrentTimeMillis());
+        assertFalse(activity.isFinishing());
+
+        button.performClick();
+        assertTrue(player.isPlaying());
+        play(1);
+        // Resuming from 90 s and playing one second leaves 180 − 91 = 89 s, shown as 01:29.
+        assertEquals("01:29", timeLeft.getText().toString());
+        assertEquals(50, seekBar.getProgress());
+    }
+
+    @Test
+    public void progressChangesNotMadeByTheUserDoNotSeek() {
+        PlayVideoActivity activity = launch("lesson7");
+        YouTubePlayer player = player(activity);
+        TextView timeLeft = activity.findViewById(R.id.play_time);
+        SeekBar seekBar = activity.findViewById(R.id.video_seekbar);
+
+        play(10);
+        int before = player.getCurrentTimeMillis();
+        // fromUser false is how progress set from code arrives; it must not move playback.
+        shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 50, false);
+        assertEquals(before, player.getCurrentTimeMillis());
+        play(1);
+        // Eleven seconds in leaves 169 s, shown as 02:49.
+        assertEquals("02:49", timeLeft.getText().toString());
+    }
 }
